The deposit tests promise that a refund happens only after the confirmation dialog is accepted, but nothing checks that. Both refund cases tap the refund button and then authOk straight away. A screen that sent the refund, or jumped to the order screen, on the first tap would still pass. Dismissing the dialog is not covered at all, and nothing checks that gotoBackDeposit really starts the refund screen. I want the confirmation step pinned down in both data sets, plus a case showing that a dismissed confirmation refunds nothing.

The refund cases share one helper. It opens MineDepositActivity with jump 90007, settles the backend, taps gotoBackDeposit and hands whatever intent was started to Jump.open as a BackMineDepositActivity. Then each test taps itemMineDepositLevelPay, immediately taps authOk on ShadowDialog.getLatestDialog(), settles, and checks the outcome: a refund request carrying authorization T1 in the normal data, or no refund request and an OrderActivity intent with orderId 77 in the deposit-unpaid data.

The comment in refundsAfterConfirmation says the refund is expected only after authOk is tapped, but the assertions cannot tell whether the refund left before or after that tap. The only check is backend.last("/user/deposit/refund") after both taps and a settle. Suppose a version of BackMineDepositActivity fires the refund as soon as itemMineDepositLevelPay is tapped and shows the dialog only as decoration. The last refund request still carries T1 and the test passes. In the unpaid case, an OrderActivity started on the first tap is still the next started activity after authOk, so that test passes too. The point of the dialog, that the user can still back out, has no coverage.

The helper is also blind about where gotoBackDeposit leads. It feeds the started intent into Jump.open for BackMineDepositActivity without looking at its component. If the tap started some other screen, the failure would surface later as a confusing lookup on the wrong intent, or not at all.

I want one place that owns "ask for a refund, but don't confirm yet", so both data sets go through the same gate. A private helper taking the refund screen fits best. It taps itemMineDepositLevelPay, settles the backend, and fetches the latest dialog. It asserts that the dialog is non-null and showing, that nothing has reached /user/deposit/refund, and that the refund screen has started no activity yet. Then it returns the dialog so the caller decides what to do with it.

Settling before those checks matters. Without it, a refund request could be queued but not yet recorded, and the null check would prove little. The original tests tapped authOk without settling in between. The dialog is reached synchronously, so an extra settle only flushes pending work. It does not change what the confirmed path ends in.

I considered adding the extra assertions inline in each of the two tests. That duplicates five lines twice, and a third test would want the same steps again. A helper returning the Dialog also lets the tests call findViewById(R.id.authOk) on that same dialog, rather than calling ShadowDialog.getLatestDialog() a second time. That keeps the tap aimed at the dialog that was just verified.

The missing case is the user backing out. The new test opens the refund screen through the same path, asks through the helper, and calls dismiss() on the returned dialog, which is what pressing back or tapping outside ends in. It then settles and asserts that there is still no /user/deposit/refund request and no started activity. I am keeping it to those two assertions. Whether the refund screen stays open after a cancel is not something the existing comments describe, so I will not pin it.

For the helper that opens the refund screen, I capture the started intent in a local variable. I assert that its component class name equals BackMineDepositActivity.class.getName(), the same style the unpaid test already uses for OrderActivity, and only then pass it to Jump.open. That needs no new dependency beyond Intent, which is already imported.

One edge is the unpaid case, where the helper now asserts that getNextStartedActivity() is null before authOk. A null result consumes nothing from the shadow's queue, so the later getNextStartedActivity() that expects OrderActivity still sees the intent started after confirmation. In the normal data the same null check holds before confirmation. After it, refundsAfterConfirmation only looks at the request's authorization, so nothing else shifts.

Two walk-throughs. In the normal data today, tapping the button and then authOk ends with last("/user/deposit/refund").authorization equal to "T1", and the test passes whether the request left on the first tap or the second. With the helper, the first tap and a settle must leave last("/user/deposit/refund") null. Only after authOk on the returned dialog and another settle must it be "T1". In the unpaid data, a screen that started OrderActivity with orderId "77" on the first tap passes today. With the helper, it fails at the null check on getNextStartedActivity(), before authOk is ever tapped.

Beyond the new test and the helper, the changes are small. I add imports for android.app.Dialog and assertNotNull. The file's opening comment gets a sentence saying that the refund cases check nothing is sent before authOk, and that a dismissed confirmation sends nothing. No existing assertion is dropped or loosened. The paying test is untouched, and the Backend and SignedIn rules are used exactly as before.

@@ -3,15 +3,19 @@
  * answer its loading. refundScreen also taps gotoBackDeposit and builds the refund screen from the
  * started intent. The third test switches the backend's data to the deposit-unpaid set, resolved
  * against cars/deposit, before any screen opens. The same taps then end in an order screen instead
- * of a refund request.
+ * of a refund request. Every refund case first checks that tapping the refund button only shows the
+ * confirmation dialog: nothing is sent and no screen starts before authOk, and a dismissed
+ * confirmation sends nothing at all.
  */
 package com.e.yxyt.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -66,21 +70,47 @@
         MineDepositActivity screen = Jump.open(MineDepositActivity.class, Jump.jump(90007, "{}"));
         backend.settle();
         Jump.tap(screen.findViewById(R.id.gotoBackDeposit));
-        BackMineDepositActivity refund = Jump.open(BackMineDepositActivity.class, shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BackMineDepositActivity.class.getName(), started.getComponent().getClassName());
+        BackMineDepositActivity refund = Jump.open(BackMineDepositActivity.class, started);
         backend.settle();
         return refund;
+    }
+
+    private Dialog askToRefund(BackMineDepositActivity refund) {
+        Jump.tap(refund.findViewById(R.id.itemMineDepositLevelPay));
+        backend.settle();
+        // Tapping the refund button only asks: the confirmation dialog shows, and neither a refund
+        // request nor another screen may follow before its authOk is tapped.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        assertNull(backend.last("/user/deposit/refund"));
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        return confirmation;
     }
 
     @Test
     public void refundsAfterConfirmation() {
         BackMineDepositActivity refund = refundScreen();
         assertEquals("500元", ((TextView) refund.findViewById(R.id.itemMineDepositCarPrice)).getText().toString());
-        Jump.tap(refund.findViewById(R.id.itemMineDepositLevelPay));
+        Dialog confirmation = askToRefund(refund);
         // The refund is expected only after the confirmation dialog's authOk is tapped.
-        Jump.tap(ShadowDialog.getLatestDialog().findViewById(R.id.authOk));
+        Jump.tap(confirmation.findViewById(R.id.authOk));
         backend.settle();
         // The authorization checked here is the plain value T1, with no Bearer prefix.
         assertEquals("T1", backend.last("/user/deposit/refund").authorization);
+    }
+
+    @Test
+    public void dismissingTheConfirmationRefundsNothing() {
+        BackMineDepositActivity refund = refundScreen();
+        Dialog confirmation = askToRefund(refund);
+        // Backing out of the dialog instead of tapping authOk leaves the deposit untouched.
+        confirmation.dismiss();
+        backend.settle();
+        assertNull(backend.last("/user/deposit/refund"));
+        assertNull(shadowOf(refund).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +119,8 @@
         // open.
         backend.server().setData(Backend.resolve("cars/deposit-unpaid", "cars/deposit"));
         BackMineDepositActivity refund = refundScreen();
-        Jump.tap(refund.findViewById(R.id.itemMineDepositLevelPay));
-        Jump.tap(ShadowDialog.getLatestDialog().findViewById(R.id.authOk));
+        Dialog confirmation = askToRefund(refund);
+        Jump.tap(confirmation.findViewById(R.id.authOk));
         backend.settle();
         assertNull(backend.last("/user/deposit/refund"));
         Intent next = shadowOf(refund).getNextStartedActivity();
